Every loan screen that asks for document photo settings gets the same recognition behaviour, because only the two global feature toggles decide it. A screen that needs a plain camera, or frame analysis without photo clarification, cannot ask for that. The only way is to switch the toggle off for all loan photo flows at once. Let the caller state, per request, that it wants recognition without clarification or no automatic recognition at all. A caller must never be able to turn on something the toggles have switched off. Callers that ask for nothing special must get exactly today's settings.

getDocumentPhotoSettings takes no arguments today. It reads PhotoDocumentConfig, calls buildAutoRecognitionState() and combines the two results. buildAutoRecognitionState() takes no arguments either, so the recognition part of the settings depends only on remote configs and on the two toggles in Config. The identity or the needs of the calling screen cannot influence the outcome.

That matters because the scenario serves several screens. The loan photo hub, the photo document screen and the expired document screen all call getDocumentPhotoSettings() with no arguments, and they all receive the same recognition behaviour. If one of them needs to work without the analyzer, loanAutoRecognitionEnabled has to go off, and then the other two lose recognition as well. The same holds for loanPhotoClarificationEnabled and the clarification step.

A screen could in principle take the returned settings and replace autoRecognitionState itself. For a full switch-off that is a small step, but removing only clarification means rebuilding the AnalyzerParameters inside the Enabled state. That would spread knowledge of the recognition types into presentation code and repeat it per screen. This scenario already decides between Enabled and Disabled for both the analyzer and clarification, so the caller's wish belongs in the same decision.

The most direct shape would be two boolean parameters, one for the analyzer and one for clarification. I decide against that, because two booleans allow the combination of clarification on with the analyzer off. The present code deliberately rules this combination out: it consults loanPhotoClarificationEnabled only when loanAutoRecognitionEnabled is true. An enum with three values, FULL, WITHOUT_CLARIFICATION and DISABLED, expresses exactly the meaningful cases, and a call site that names one of them reads clearly.

The enum carries two properties, isAnalyzerAllowed and isClarificationAllowed. With them each decision becomes the conjunction of a toggle and a permission from the caller, so neither place has to compare against specific enum values. I nest RecognitionMode inside the scenario class, because it has no meaning outside this request and the nesting keeps its short name unambiguous.

The mode must work as an upper limit and not as an override. The toggles are remote switches, and a screen that could force recognition on would defeat the purpose of switching it off remotely. Joining the toggle and the permission with a logical AND gives that guarantee in both places. FULL therefore means that the caller adds no restriction, and it does not mean that recognition is certainly on. The enum's documentation has to say this plainly, since the name alone could suggest otherwise.

Take loanAutoRecognitionEnabled = true, loanPhotoClarificationEnabled = true and loanPhotoClarificationTimeSec = 5. The present code always returns AutoRecognitionState.Enabled, with AutoPhotoClarificationState.Enabled(5) inside its parameters. With the new parameter, FULL gives the same result. WITHOUT_CLARIFICATION still gives AutoRecognitionState.Enabled, but the clarification state inside it is AutoPhotoClarificationState.Disabled. DISABLED gives AutoRecognitionState.Disabled, and the clarification state is never built.

Now take loanAutoRecognitionEnabled = false with loanPhotoClarificationEnabled = true. The present code returns AutoRecognitionState.Disabled, and all three modes return the same, because the AND fails on the toggle whatever the mode allows. If the analyzer toggle is on and the clarification toggle is off, FULL and WITHOUT_CLARIFICATION produce equal results, since the toggle already removes clarification. That overlap is harmless and follows directly from the limit semantics.

Compatibility rests on the default value. With recognitionMode defaulting to RecognitionMode.FULL, the existing Kotlin calls without arguments still compile, and both permissions are true, so each AND reduces to the toggle alone. A default argument does change the compiled signature of the method, so modules that call it have to be rebuilt together, which is probably the normal case within one application. I leave out a JVM overload, because the calls I know of come from Kotlin.

The clarification decision now has two inputs, and keeping it inline would make the enabled branch longer just where the analyzer parameters start to be assembled. I move it into buildClarificationState, which receives the mode, the toggles and the DocRecognitionConfig that have already been read. Passing the loaded objects avoids a second lookup and ensures that the analyzer decision and the clarification decision rest on the same toggle values. The clarification time still goes through unchanged.

The order of config reads can stay as it is. DocRecognitionConfig and Config are both fetched before the decision, so a caller that passes DISABLED still triggers these two reads, just as a switched-off toggle does today. I could return early for that mode and skip them, but this would add a second exit with its own rule for a small saving. One condition that covers the toggle and the mode together is easier to follow. Size, resolution and compression are independent of the mode, because PhotoDocumentConfig is read in the same way for each one.

Several comments would become false if I left them alone. The file header says that Disabled is returned when the toggle is off, and the comment above the condition says that only loanAutoRecognitionEnabled gates the analyzer. Both have to mention the mode. The example about a clarification time of 5 moves along with the code it explains, and the public method needs a parameter description that states the default and says which settings the mode does not affect.

A test should run the three modes against the combinations of the two toggles. The most important checks are that no mode yields an enabled analyzer while loanAutoRecognitionEnabled is false, and that no mode yields clarification while loanPhotoClarificationEnabled is false. One more case should call the method without an argument and compare the result with an explicit FULL, which protects the existing callers. For WITHOUT_CLARIFICATION the test should also confirm that the rest of the analyzer parameters equals what FULL returns. Choosing a narrower mode on a particular screen is a separate decision, so none of the three callers has to be touched for this.

@@ -1,10 +1,12 @@
 /*
  * Assembles loan document camera settings from remote data configs and feature toggles.
  * getDocumentPhotoSettings takes size, resolution and compression from PhotoDocumentConfig and
- * gets the recognition part from buildAutoRecognitionState. That method returns Disabled when the
- * loan auto-recognition toggle is off; otherwise it gathers many separate configs and the glare
- * settings into AnalyzerParameters. Two helpers copy loan config fields one to one into the ML
- * threshold types. Nothing is cached, so every call reads the configs again.
+ * gets the recognition part from buildAutoRecognitionState. The caller may pass a RecognitionMode
+ * to narrow what the toggles allow, never to widen it. buildAutoRecognitionState returns Disabled
+ * when the loan auto-recognition toggle is off or the mode does not allow the analyzer; otherwise
+ * it gathers many separate configs and the glare settings into AnalyzerParameters. Two helpers
+ * copy loan config fields one to one into the ML threshold types. Nothing is cached, so every call
+ * reads the configs again.
  */
 package ru.taltavia.qpay.shared.loan.photo.document.domain.scenario
 
@@ -44,10 +46,16 @@
 
     /**
      * Not a suspend function, so every config lookup below is a plain synchronous call.
+     *
+     * @param recognitionMode how much automatic recognition the calling screen accepts. The
+     * default, [RecognitionMode.FULL], leaves the decision to the feature toggles alone. Size,
+     * resolution and compression are the same in every mode.
      */
-    fun getDocumentPhotoSettings(): DocumentPhotoSettings {
+    fun getDocumentPhotoSettings(
+        recognitionMode: RecognitionMode = RecognitionMode.FULL,
+    ): DocumentPhotoSettings {
         val photoDocumentConfig = dataConfigUseCase.getConfig(PhotoDocumentConfig::class)
-        val autoRecognitionState = buildAutoRecognitionState()
+        val autoRecognitionState = buildAutoRecognitionState(recognitionMode)
 
         // Inside run, photoMaxByteSize, photoWidth, photoHeight and photoCompressionQuality
         // resolve to PhotoDocumentConfig properties, while autoRecognitionState is the local value
@@ -64,27 +72,24 @@
 
     /**
      * Decides whether the camera analyzes frames automatically and, if so, with which parameters.
+     * The feature toggles and [recognitionMode] must both agree before anything is switched on.
      */
-    private fun buildAutoRecognitionState(): AutoRecognitionState {
+    private fun buildAutoRecognitionState(recognitionMode: RecognitionMode): AutoRecognitionState {
         // Read before the toggle check, so it is fetched on both branches; on the enabled path it
         // supplies the clarification time and both delays.
         val recognitionParams = dataConfigUseCase.getConfig(DocRecognitionConfig::class)
         val featureToggles = toggleConfigUseCase.getConfig(Config::class)
 
-        // Only loanAutoRecognitionEnabled gates the whole analyzer; loanPhotoClarificationEnabled
-        // is consulted only when it is true, so clarification can never be on while recognition is
-        // off.
-        return if (!featureToggles.loanAutoRecognitionEnabled) {
+        // The whole analyzer needs both loanAutoRecognitionEnabled and a mode that allows it;
+        // loanPhotoClarificationEnabled is consulted only when both hold, so clarification can
+        // never be on while recognition is off.
+        val isAnalyzerEnabled = featureToggles.loanAutoRecognitionEnabled && recognitionMode.isAnalyzerAllowed
+
+        return if (!isAnalyzerEnabled) {
             AutoRecognitionState.Disabled
         } else {
             val qualityThresholdsConfig = dataConfigUseCase.getConfig(LoanPhotoQualityThresholdConfig::class)
-            // The clarification time is passed through unchanged, so loanPhotoClarificationTimeSec
-            // = 5 gives Enabled(5).
-            val clarificationState = if (featureToggles.loanPhotoClarificationEnabled) {
-                AutoPhotoClarificationState.Enabled(recognitionParams.loanPhotoClarificationTimeSec)
-            } else {
-                AutoPhotoClarificationState.Disabled
-            }
+            val clarificationState = buildClarificationState(recognitionMode, featureToggles, recognitionParams)
             // Sharpness thresholds come from the shared document config, not a loan-specific one.
             // Both delays come from DocRecognitionConfig.
             AutoRecognitionState.Enabled(
@@ -103,6 +108,25 @@
                 manualPhotoDelaySec = recognitionParams.loanDocManualPhotoDelaySec,
                 autoRecognitionPhotoDelaySec = recognitionParams.loanPhotoAnalyzerDelaySec,
             )
+        }
+    }
+
+    /**
+     * Clarification needs both loanPhotoClarificationEnabled and a mode that allows it. The
+     * clarification time is passed through unchanged, so loanPhotoClarificationTimeSec = 5 gives
+     * Enabled(5).
+     */
+    private fun buildClarificationState(
+        recognitionMode: RecognitionMode,
+        featureToggles: Config,
+        recognitionParams: DocRecognitionConfig,
+    ): AutoPhotoClarificationState {
+        val isClarificationEnabled = featureToggles.loanPhotoClarificationEnabled && recognitionMode.isClarificationAllowed
+
+        return if (isClarificationEnabled) {
+            AutoPhotoClarificationState.Enabled(recognitionParams.loanPhotoClarificationTimeSec)
+        } else {
+            AutoPhotoClarificationState.Disabled
         }
     }
 
@@ -128,4 +152,28 @@
         deviationMeanTolerance = photoQualityThresholdConfig.deviationMeanTolerance,
         sharpPercentThreshold = photoQualityThresholdConfig.sharpPercentThreshold,
     )
+
+    /**
+     * Upper limit that the calling screen puts on automatic recognition. A mode can only take away
+     * what the feature toggles allow; it never enables a step whose toggle is off.
+     */
+    enum class RecognitionMode(
+        val isAnalyzerAllowed: Boolean,
+        val isClarificationAllowed: Boolean,
+    ) {
+        /**
+         * No restriction from the caller, so the toggles alone decide.
+         */
+        FULL(isAnalyzerAllowed = true, isClarificationAllowed = true),
+
+        /**
+         * Frames may be analyzed, but the photo clarification step stays off.
+         */
+        WITHOUT_CLARIFICATION(isAnalyzerAllowed = true, isClarificationAllowed = false),
+
+        /**
+         * No automatic recognition, whatever the toggles say.
+         */
+        DISABLED(isAnalyzerAllowed = false, isClarificationAllowed = false),
+    }
 }
